When the SDK configuration cannot be used, the logs give almost nothing to go on. A missing asset, an unreadable one and malformed JSON all produce the same generic error line and quietly leave every key empty. A boolean key holding something like "yes" silently falls back to its default. Every failure of the market SDK channel lookup is reported as "not integrated", even when the SDK is present but incompatible or its call threw. Each of these cases should log a message that names the real cause, the file and the key involved. Return values and fallbacks stay as they are.

The configuration loader does its job, but it fails quietly. In loadConfig, the first attempt to open the exact asset name sits in a try with an empty catch, so its cause is thrown away. The prefix search that follows lists the root assets twice and keeps neither result the first time. When nothing matches, it logs "djtest not found configFile" and throws a bare Exception. Every failure, whether that throw, an IO error or a JSON parse error, then lands in one catch. That catch logs "testLoggetPropertyContent error", prints a stack trace and caches an empty JSONObject. From the log line alone, nobody can tell whether the file was absent, unreadable or malformed, and it is the one place that decides every later lookup for the rest of the process.

I want to keep the fallback exactly as it is. An empty object is cached, nothing is retried, and all keys read as missing. The class comment promises this and callers depend on it: getBoolean(KEY_ENABLE_AF, true, ...) still returns true on a broken config, and getString gives the empty string. So the work is only about what gets reported, never about what gets returned.

For the open step, I keep the Throwable from the direct open in a local openError instead of dropping it. The direct open now uses CONFIG_FILE instead of repeating the literal; both are "sdkinfo.res". After a successful direct open I also set configFile to CONFIG_FILE, so a later parse error can name the file it actually read. The prefix search only runs when inputStream is null, and configFile is null at that point, so this does not disturb the search.

In the prefix search I call list("") once and keep the array. I guard against a null result by using an empty array. Before, a null here would have caused a NullPointerException, which ended up in the same catch with the same empty-config outcome, so the result is unchanged and only the message improves. When nothing matches, I throw an IOException whose message gives the expected name and how many root assets were checked. It also appends the direct-open failure when there was one. I do not log at the throw site any more, because the catch below logs the exception, and logging in both places would print the same text twice. The comment above this block, which says the exception lands in the catch below and caches an empty config, stays true.

The single catch becomes two. A JSONException can only come from new JSONObject(configJsonStr), so it gets its own message. That message names the file, gives the number of characters read from builder, includes the parser's message and states that all keys will read as missing. Every other Exception gets a message saying the asset could not be read. It names configFile when one was chosen and CONFIG_FILE otherwise, and it appends the exception itself. Both branches keep printStackTrace and assign new JSONObject(), and I keep the existing comment about caching the empty object. JSONException is a checked subclass of Exception, so catching it first is legal and it never reaches the general branch. The finally block stays as it is; close failures are harmless there.

I considered rethrowing or returning null on failure so callers could react. The code argues against it. getString already has a null check that can never fire, and callers such as SDKInitProvider pass the result straight on, so a new null would break them. Reporting better while keeping the empty object is the only change that leaves every caller getting what it gets today.

getBoolean has its own silent gap. optBoolean accepts a Boolean or the strings "true"/"false" in any case, and returns defaultValue for anything else. So "enable_start_push": "yes" or "log_sdk_event": 1 quietly behaves as if the key were absent. Before calling optBoolean, I read the raw value with opt. If it is present, is not JSONObject.NULL, is not a Boolean, and its string form is neither "true" nor "false" ignoring case, I log the key, the value and the default being used. The return value still comes from optBoolean, so the behaviour is unchanged. I skip JSONObject.NULL because an explicit JSON null more plausibly means "unset" than a typo. The catch that used to swallow everything now logs the key, the default and the exception. I also update the doc comment to say a non-boolean value is logged.

getDistributor lumps everything under "No integrated BranelinMarketSDK". That is only true for ClassNotFoundException. A NoSuchMethodException means the SDK is present but lacks getInstance() or getChannel(Context), which is a version mismatch and worth flagging. An InvocationTargetException means the SDK's own code threw. The useful information is its cause, which the old log hid behind the reflection wrapper. Any other exception, such as IllegalAccessException or a ClassCastException from the cast, falls into a general branch. I also check for a null getInstance() result and throw an IllegalStateException with a clear message. Otherwise the next invoke on a null receiver would fail with an unhelpful NullPointerException.

Every branch only sets a failure string. One block afterwards logs it with ", using distributor from sdkinfo.res" and performs the fallback once, so the fallback is not copied four times. The not-integrated case no longer prints a stack trace, since that is a normal configuration and not an error. The other cases still print one. When an InvocationTargetException carries a cause, I print the cause instead.

The caching rules do not change. A successful reflective result is stored even if it is null, exactly as today, and the fallback stores getString's value. The final LogUtil.i line stays.

Here are two examples. With an empty sdkinfo.res, the old code logged "testLoggetPropertyContent error" plus a stack trace. The new code logs that config asset "sdkinfo.res" is not a valid JSON object, with 0 chars read, followed by the parser's message and the note that all keys will read as missing. Both versions cache an empty object, and isConfigComplete returns false. With "enable_af": "yes", the old and new getBoolean(KEY_ENABLE_AF, true, ctx) both return true. Only the new one logs that key "enable_af" has the non-boolean value "yes" and that the default true is used.

The imports need java.io.IOException for the not-found throw and java.lang.reflect.InvocationTargetException for the new catch. JSONException is already imported. The static field configJson keeps its name, since a test reaches it by reflection under that name.

A test should pin down several things. A malformed asset and a missing asset both leave configJson as an empty object. A second loadConfig after a failure does not touch the assets again. getBoolean returns the default for "yes" and for a JSON null, and the parsed value for "TRUE". getDistributor falls back to the config value when the market class is absent. Log text is probably not worth asserting character for character, but a test could check that the JSON failure and the not-found failure produce different messages.

@@ -14,8 +14,10 @@
 import com.base.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,7 +132,8 @@
 
     /**
      * Per org.json, optBoolean also accepts the strings "true" or "false" in any case. A missing
-     * key, or any other value, gives defaultValue.
+     * key, or any other value, gives defaultValue. A present value that is not a boolean is
+     * logged with its key, so a typo in the config does not pass unnoticed.
      */
     public static boolean getBoolean(SdkInfoKey key,boolean defaultValue,Context context) {
         try{
@@ -138,8 +141,17 @@
             if (config == null) {
                 return defaultValue;
             }
+            Object raw = config.opt(key.toString());
+            if (raw != null && raw != JSONObject.NULL && !(raw instanceof Boolean)
+                    && !"true".equalsIgnoreCase(String.valueOf(raw))
+                    && !"false".equalsIgnoreCase(String.valueOf(raw))) {
+                LogUtil.e("SdkInfo: key \"" + key + "\" has non-boolean value \"" + raw
+                        + "\", using default " + defaultValue);
+            }
             return config.optBoolean(key.toString(),defaultValue);
         }catch (Exception e){
+            LogUtil.e("SdkInfo: reading boolean key \"" + key + "\" failed, using default "
+                    + defaultValue + ": " + e);
         }
         return defaultValue;
     }
@@ -160,29 +172,36 @@
             InputStream inputStream = null;
             StringBuilder builder = new StringBuilder();
             String configFile = null;
+            Throwable openError = null;
             try {
 
                 try{
-                    // The exact file name is tried first. A failure here is swallowed so the
-                    // prefix search below can run.
-                    inputStream = context.getAssets().open("sdkinfo.res");
+                    // The exact file name is tried first. A failure here is kept, not thrown, so
+                    // the prefix search below can run and a final error can still name it.
+                    inputStream = context.getAssets().open(CONFIG_FILE);
+                    configFile = CONFIG_FILE;
                 }catch (Throwable e){
+                    openError = e;
                 }
 
                 // The fallback takes the first root asset whose name starts with sdkinfo.res. If
                 // none exists, the exception lands in the catch below, which caches an empty
                 // config.
                 if(inputStream == null){
-                    context.getAssets().list("");
-                    for (String file : context.getAssets().list("")) {
-                        if(file.startsWith("sdkinfo.res")){
+                    String[] assetNames = context.getAssets().list("");
+                    if(assetNames == null){
+                        assetNames = new String[0];
+                    }
+                    for (String file : assetNames) {
+                        if(file.startsWith(CONFIG_FILE)){
                             configFile = file;
                             break;
                         }
                     }
                     if(configFile == null){
-                        LogUtil.e("djtest not found configFile");
-                        throw new Exception("not found configFile");
+                        throw new IOException("config asset \"" + CONFIG_FILE + "\" not found, "
+                                + assetNames.length + " root assets checked for a name starting with it"
+                                + (openError == null ? "" : ", direct open failed with " + openError));
                     }
                     inputStream = context.getAssets().open(configFile);
                 }
@@ -199,10 +218,19 @@
                 String configJsonStr = builder.toString();
                 configJson = new JSONObject(configJsonStr);
                 LogUtil.e("testLoggetPropertyContent finish:"+configJsonStr);
+            } catch (JSONException e) {
+                LogUtil.e("SdkInfo: config asset \"" + configFile + "\" is not a valid JSON object ("
+                        + builder.length() + " chars read): " + e.getMessage()
+                        + "; all keys will read as missing");
+                e.printStackTrace();
+                // A malformed file caches an empty object, so every key then reads as missing
+                // and the file is never read again.
+                configJson = new JSONObject();
             } catch (Exception e) {
-                LogUtil.e("testLoggetPropertyContent error");
+                LogUtil.e("SdkInfo: config asset \"" + (configFile == null ? CONFIG_FILE : configFile)
+                        + "\" could not be read: " + e + "; all keys will read as missing");
                 e.printStackTrace();
-                // An unreadable or malformed file caches an empty object, so every key then reads
+                // An unreadable or missing file caches an empty object, so every key then reads
                 // as missing and the file is never read again.
                 configJson = new JSONObject();
             } finally {
@@ -292,14 +320,31 @@
         if(distributorCache!=null){
             return distributorCache;
         }
+        String failure = null;
         try{
             Class<?> aClass = Class.forName("com.branelin.market.BranelinMarketSDK");
             Method method = aClass.getDeclaredMethod("getInstance");
             Method getChannel = aClass.getMethod("getChannel",Context.class);
-            distributorCache = (String) getChannel.invoke(method.invoke(null), context);
+            Object instance = method.invoke(null);
+            if(instance == null){
+                throw new IllegalStateException("BranelinMarketSDK.getInstance() returned null");
+            }
+            distributorCache = (String) getChannel.invoke(instance, context);
+        }catch (ClassNotFoundException e){
+            failure = "No integrated BranelinMarketSDK";
+        }catch (NoSuchMethodException e){
+            failure = "BranelinMarketSDK lacks getInstance() or getChannel(Context): "+e.getMessage();
+            e.printStackTrace();
+        }catch (InvocationTargetException e){
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failure = "BranelinMarketSDK call threw "+cause;
+            cause.printStackTrace();
         }catch (Exception e){
-            LogUtil.e("No integrated BranelinMarketSDK:"+e);
+            failure = "BranelinMarketSDK channel lookup failed: "+e;
             e.printStackTrace();
+        }
+        if(failure != null){
+            LogUtil.e(failure+", using distributor from "+CONFIG_FILE);
             distributorCache = getString(SdkInfoKey.KEY_DISTRIBUTOR,context);
         }
         LogUtil.i("final distributor:"+distributorCache);
